The cart reloads on many events and whenever the screen becomes visible, and each reload loses the user's ticks and scrolls the list back. The shared selection indexes survive, so they can point at the wrong store when the list changes. Rows from a re-buy are ticked again even after the user unticked them.

A reload should keep the ticked products and stores that are still in the cart, along with the scroll position. Re-buy products and a passed-in store should be pre-ticked once, not on every reload. Batch delete, a submitted order, an empty cart and leaving the screen should still drop the selection.

The query observer treats every result as a new screen. It clears `datas`, refills it with the new beans and calls `initAdapter`, which builds a new adapter. The user's ticks live in the `checked` flags of the old beans, so they disappear at `datas.clear()`. The only thing that sets `product.checked` again is the re-buy test on `goodsSkuId`. Most of the EventBus events handled here and becoming visible start a new query, so a short visit to a product page is probably enough to lose a careful selection.

At the same time `ShopCartAdapter.checkStatusArray` and `ShopCartAdapter.itemMap` are shared and keyed by position, and the non-empty branch never clears them before it refills the list. The per-row state is therefore lost while the per-index state stays. If the new list has the same order, the two disagree. If a store has gone, the remaining indexes describe a different store.

Take two stores, A at index 0 and B at index 1, where B has one row with item number I3 and the user has ticked it. `itemMap` then probably holds an entry for index 1. Store A disappears and the cart reloads. Under the present lines the new I3 bean is not ticked, B now sits at index 0, and the entry for index 1 is still in the map.

With the new lines, `checkedItemNos` returns a set holding I3 before the refill, and both shared structures are emptied. When the loop reaches B at index 0 and row 0, `isKept` is true. So `product.checked` becomes true, `array` gets position 0, and `itemMap[0]` gets that array. The selection follows the product and not the position.

I match rows by `itemDisplayNo`, because it identifies the cart row, while `goodsSkuId` only identifies what is in it. A row without a number is skipped when the set is built and is not matched later, so a missing number can never tick an unrelated row. Stores are matched by `storeNo` in the same way. The store's own `checked` flag is copied as it was, because the passed-in store path already sets that flag without ticking any product row.

Restoring goes through the branch that re-buy products already use. That branch sets the bean flag, the position array and the `itemMap` entry together, so a kept row ends up in the same state as a pre-ticked one, and the adapter needs no new case. The alternative is to update the existing adapter in place and leave the beans alone. That would need merge rules for quantities, prices and removed rows, and it would depend on adapter internals far more than this does.

Keeping the selection exposes a second problem. The re-buy test runs on every result, so a user who unticks a re-buy product gets it back after the next reload. Say `skuIds` contains S1 and the user unticks S1. The present condition finds index 0, which is greater than -1, and ticks the row again. With `reBuyPending` already false after the first non-empty result, `isReBuy` is false. S1 is not in the kept set either, so the row stays unticked.

The passed-in store has the same flaw, since the comparison with `mStoreNo` ticks the store and sets `selectPos` on every result. I make it apply once per request through `storePending`, and `onNewBundle` sets that flag again because it brings a new store. The flag is only dropped once the store has been found. A result that was already on its way when the new bundle arrived therefore cannot use up the request. I drop it after the loop and not at the first match, so if two entries share a `storeNo`, both are still ticked and the last one still decides `selectPos`.

Scrolling needs the same split. Today `initAdapter` always calls `scrollToPosition(selectPos)`, and `selectPos` starts at 0, so without a passed-in store each reload goes to the top. I save the layout manager's state before replacing the adapter and restore it afterwards, unless `scrollToStore` says that a requested store was just found. On the first load there is no earlier place to restore, so the list starts at the top as it does now. The saved state is based on positions, so if a store above the visible one disappears, the list can end up one store off. I accept that, because it is still far closer than the top.

Since ticks now survive a reload, clearing the two shared structures is no longer enough to forget them. The next result would read the old beans and bring the ticks back. `clearSelection` therefore also resets the `checked` flags in `datas`, and it replaces the paired clear calls after a batch delete, in the `SubmitSuccessEvent` handler and in both back handlers. The `SubmitSuccessEvent` handler now clears before it queries, which leaves no question about which happens first.

Two more places need the same call. The `ShopOrderSubmitEvent` handler only reloads today, and the fresh beans happen to forget the old ticks. Without an explicit clear, it would start keeping the selection after a successful order. The empty branch never touches `datas`, so ticked beans would remain behind the empty view and could return with the next non-empty result. Clearing there also matters for `batchDel`, which the home cart calls from outside and which probably reads the same flags.

A null body also lands in that empty branch, so a reply without data drops the selection as well. The screen shows an empty cart in that case, and I prefer not to keep a selection that the user cannot see. The re-buy and store requests are left pending there, because nothing has been shown for them yet.

One risk remains. The two structures are shared, so if two cart fragments are alive at once, each result fills them from its own `datas`, and the last one to arrive decides. Becoming visible starts a new query, which should put the visible cart right again. I still want to check that case by hand, together with how the adapter reads the store's `checked` flag.

Tests should feed the observer two results in a row. They should check that a ticked row stays ticked when its store moves from index 1 to index 0, that a ticked row missing from the second result leaves no entry in `itemMap`, and that a new row arrives unticked. They should also check that an unticked re-buy product stays unticked, that a second `onNewBundle` ticks and scrolls to its store, and that nothing returns after `SubmitSuccessEvent`, `ShopOrderSubmitEvent`, a batch delete or an empty result.

@@ -3,9 +3,11 @@
  * into a fresh ShopCartAdapter. The query observer refills datas, counts rows and quantities,
  * pre-checks re-buy products and the passed-in store, then calls initAdapter. Adapter callbacks
  * send count changes, deletes, submit and navigation back through the view model and router.
- * EventBus events and becoming visible start a new query. Selection lives in ShopCartAdapter's
- * shared checkStatusArray and itemMap, which must be cleared after batch delete, submit success
- * and leaving the screen, or old indexes carry over to the next list.
+ * EventBus events and becoming visible start a new query. What the user checked and the scroll
+ * position survive such a reload: checked rows are matched by itemDisplayNo and checked stores by
+ * storeNo, and ShopCartAdapter's shared checkStatusArray and itemMap are rebuilt for the new
+ * indexes. clearSelection drops the selection after batch delete, submit success, an empty result
+ * and leaving the screen.
  */
 package com.chaos.module_shop.cart.ui
 
@@ -127,11 +129,10 @@
             EventBus.getDefault().post(ShopCartNumberEvent())
         })
 
-        // Selection indexes refer to the old list, so they are cleared before reloading after a
-        // batch delete.
+        // The checked rows are the deleted ones, so no selection is carried into the reload after
+        // a batch delete.
         mViewModel.batchDelete?.observe(this, Observer {
-            ShopCartAdapter.checkStatusArray.clear()
-            ShopCartAdapter.itemMap.clear()
+            clearSelection()
             mViewModel.queryShopCartList(buyType)
         })
 
@@ -139,9 +140,16 @@
         // counts and the adapter.
         mViewModel.getLiveDataQueryCart()?.observe(this, Observer {
             clearStatus()
-            // A null body or an empty store list skips the rebuild, shows the empty view and sets
-            // the stored count to "0".
+            // A null body or an empty store list skips the rebuild, drops the selection, shows the
+            // empty view and sets the stored count to "0".
             if (it.data != null && !it.data!!.merchantCartDTOS.isNullOrEmpty()) {
+                // Read before the refill, because only the old beans know what the user checked.
+                val keptItems = checkedItemNos()
+                val keptStores = checkedStoreNos()
+                // The shared indexes belong to the old list; the loop below fills them again for
+                // the new one.
+                ShopCartAdapter.checkStatusArray.clear()
+                ShopCartAdapter.itemMap.clear()
                 datas.clear()
                 // Reset so that repeated queries do not add on top of the previous sum.
                 totalProducts = 0
@@ -165,8 +173,11 @@
 
                                 total++
 
-                                //再次购买的商品默认选中
-                                if ((reBuyResponse?.skuIds?.indexOf(product.goodsSkuId) ?: -1) > -1) {
+                                //再次购买的商品默认选中 仅首次加载生效
+                                val isReBuy = reBuyPending && (reBuyResponse?.skuIds?.indexOf(product.goodsSkuId) ?: -1) > -1
+                                // Rows the user had checked before the reload stay checked.
+                                val isKept = product.itemDisplayNo?.let { itemNo -> keptItems.contains(itemNo) } ?: false
+                                if (isReBuy || isKept) {
                                     product.checked = true
                                     array.put(i, true)
                                     ShopCartAdapter.itemMap[index] = array
@@ -186,14 +197,28 @@
                             item.checked = true
                         }
 
-                        //传入的店铺默认选中并定位
-                        if (item.storeNo == mStoreNo) {
+                        // The store's own flag is carried over as it was before the reload.
+                        val isStoreKept = item.storeNo?.let { storeNo -> keptStores.contains(storeNo) } ?: false
+                        if (isStoreKept) {
+                            item.checked = true
+                        }
+
+                        //传入的店铺默认选中并定位 每次传入仅生效一次
+                        if (storePending && item.storeNo == mStoreNo) {
                             item.checked = true
                             selectPos = index
+                            scrollToStore = true
                         }
                     }
 
 
+                }
+
+                // From here on the user's own choice counts; a store that was not found yet stays
+                // pending.
+                reBuyPending = false
+                if (scrollToStore) {
+                    storePending = false
                 }
 
                 // The stored single-cart count is the number of product rows, not the summed
@@ -202,6 +227,8 @@
                 // Builds a new adapter on every result instead of updating the existing one.
                 initAdapter()
             } else {
+                // datas keeps its old beans here, so their checked flags must not come back later.
+                clearSelection()
                 val emptyTip = getString(R.string.cart_empty)
                 showEmptyView(emptyTip)
                 GlobalVarUtils.setShopCartSingleNum("0")
@@ -247,22 +274,22 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: SubmitSuccessEvent) {
+        clearSelection()
         mViewModel.queryShopCartList(buyType)
-        ShopCartAdapter.checkStatusArray.clear()
-        ShopCartAdapter.itemMap.clear()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: CartAddUpdateEvent) {
-        // Any add or update elsewhere reloads this cart.
+        // Any add or update elsewhere reloads this cart; the checked rows are kept.
         mViewModel.queryShopCartList(buyType)
     }
 
     /**
-     * 购物车提交订单成功 刷新列表
+     * 购物车提交订单成功 刷新列表并清除选中状态
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ShopOrderSubmitEvent) {
+        clearSelection()
         mViewModel.queryShopCartList(buyType)
     }
 
@@ -290,9 +317,25 @@
      */
     var totalProducts = 0 //单品购物车数量
     /**
-     * Store index to scroll to once the adapter is set.
+     * Store index to scroll to once the adapter is set; used only while scrollToStore is true.
      */
     var selectPos = 0
+
+    /**
+     * True when the last query found the passed-in store and the list has not scrolled to it yet.
+     */
+    private var scrollToStore = false
+
+    /**
+     * True until the first non-empty result has pre-checked the re-buy products.
+     */
+    private var reBuyPending = true
+
+    /**
+     * True until the store in mStoreNo has been found and pre-checked; onNewBundle sets it again.
+     */
+    private var storePending = true
+
     fun initAdapter() {
         // context!! throws if the fragment is not attached; every callback below reads the current
         // mAdapter, datas and totalProducts.
@@ -494,9 +537,17 @@
             }
         })
         mBinding?.recyclerView?.let { recyclerView ->
+            // Saved before the swap, because a new adapter drops the current rows.
+            val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
             recyclerView.adapter = mAdapter
-            // Scrolls to the store chosen by mStoreNo during the last query.
-            recyclerView.scrollToPosition(selectPos)
+            if (scrollToStore) {
+                // Scrolls to the store chosen by mStoreNo during the last query.
+                recyclerView.scrollToPosition(selectPos)
+                scrollToStore = false
+            } else {
+                // Any other reload leaves the list where the user had it.
+                scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+            }
         }
     }
 
@@ -506,6 +557,7 @@
             // A missing "store_no" makes get return null, and toString turns it into the text
             // "null"; the cart is then reloaded.
             mStoreNo = args.get("store_no").toString()
+            storePending = true
             mViewModel.queryShopCartList(buyType)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -513,10 +565,51 @@
     }
 
 
+    /**
+     * itemDisplayNo of every checked product in datas; rows without a number are left out.
+     */
+    private fun checkedItemNos(): HashSet<String> {
+        val itemNos = hashSetOf<String>()
+        datas.forEach { cart: CartBean? ->
+            cart?.shopCartItemDTOS?.forEach { product: CartProductBean? ->
+                if (product != null && product.checked) {
+                    product.itemDisplayNo?.let { itemNo -> itemNos.add(itemNo) }
+                }
+            }
+        }
+        return itemNos
+    }
+
+    /**
+     * storeNo of every store in datas whose own checked flag is set.
+     */
+    private fun checkedStoreNos(): HashSet<String> {
+        val storeNos = hashSetOf<String>()
+        datas.forEach { cart: CartBean? ->
+            if (cart != null && cart.checked == true) {
+                cart.storeNo?.let { storeNo -> storeNos.add(storeNo) }
+            }
+        }
+        return storeNos
+    }
+
+    /**
+     * Drops the shared indexes and the flags in datas, so the next result has nothing to restore.
+     */
+    private fun clearSelection() {
+        ShopCartAdapter.checkStatusArray.clear()
+        ShopCartAdapter.itemMap.clear()
+        datas.forEach { cart: CartBean? ->
+            cart?.checked = false
+            cart?.shopCartItemDTOS?.forEach { product: CartProductBean? ->
+                product?.checked = false
+            }
+        }
+    }
+
     override fun onBackPressedSupport(): Boolean {
         // Clears the shared selection so the next cart screen does not inherit checked rows.
-        ShopCartAdapter.checkStatusArray.clear()
-        ShopCartAdapter.itemMap.clear()
+        clearSelection()
         return super.onBackPressedSupport()
     }
 
@@ -526,8 +619,7 @@
         if (this@ShopCartFragment.activity?.javaClass?.simpleName == "CartActivity") {
             this@ShopCartFragment.activity?.finish()
         }
-        ShopCartAdapter.checkStatusArray.clear()
-        ShopCartAdapter.itemMap.clear()
+        clearSelection()
         super.onSimpleBackClick()
     }
 
